When a topic row is bound to a different topic, the app line below the title is not kept in step. A topic without an app still shows the previous topic's app name and button. A topic with an app crashes if the first topic had none. The app line should match the current topic.

The app line (the name plus the action button) is created once in initView, and only if the topic passed to the constructor has an app. setupHolder later fills it with `if(topicInfo.getAppInfo() != null)`, and has no branch for a topic without an app. Holders of this kind are probably rebound to new data; the surrounding topic holder has a `mHolder instanceof BannerTopicNoImgHolder` path that looks like reuse. So two cases go wrong. If the holder was built for a topic with app "Foo" and is then bound to a topic without an app, the row keeps showing "Foo" and its last button label. A tap on that row hits the `getAppInfo() == null` early return in onClick and does nothing. If the holder was built for a topic without an app and later bound to one with an app, mAppTitleView is null and `mAppTitleView.setText(...)` throws a NullPointerException.

I fix this in setupHolder itself, because that is where each bind happens. I look up the row by the id that createAppView already gives it, R.id.topic_app_no_img_layout, so no new field is needed. If the row is missing and the topic has an app, I build it. In every case its visibility follows the current topic. To avoid copying the layout-param code, the build-and-append step from initView moves into one private helper that both places call. Removing and re-adding the row on each bind would also work, but it would throw away the views and the listeners on every bind. Hiding it with GONE keeps it around for the next topic that needs it.

When the row is hidden, mState still holds the old app's state. That does no harm: refreshState returns early without an app, and a GONE view gets no clicks. When the row is shown again, initOperateState resets mState to -1 before refreshing, so any state refreshState then sets counts as a change. The initView comment says the views stay null unless the first topic has an app. It needs to say that setupHolder may now build them later.

A test should bind a topic with an app and then one without, and check that the row is GONE. It should then bind a topic without an app first and one with an app second, and check that no exception is thrown, that the row is VISIBLE, and that it shows the new app name.

@@ -172,18 +172,27 @@
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		topicLayout.addView(mTitleView, param);
 
-		// The app row is built only if the topic has an app when the holder is constructed.
-		// Otherwise mAppTitleView, mTxtOp, mPrg and opView stay null, which is why the setters
-		// check them before use.
+		// The app row is built here only if the topic has an app when the holder is constructed;
+		// setupHolder builds it later if a topic bound afterwards carries one. Until then
+		// mAppTitleView, mTxtOp, mPrg and opView stay null, which is why the setters check them
+		// before use.
 		if(getData() != null && getData().getAppInfo() != null){
-			View appView = createAppView();
-			if(appView != null){
-				param = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.MATCH_PARENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT);
-				mRootView.addView(appView, param);
-			}
-		}
+			addAppView();
+		}
+	}
+	
+	/**
+	 * Builds the app row and appends it below the title.
+	 */
+	private View addAppView(){
+		View appView = createAppView();
+		if(appView != null){
+			LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+			mRootView.addView(appView, param);
+		}
+		return appView;
 	}
 	
 	private View createAppView(){
@@ -320,7 +329,18 @@
 			color = R.color.item_content;
 		}
 		mTitleView.setTextColor(mActivity.getThemeColor(color));
-		if(topicInfo.getAppInfo() != null){
+		// The app row is shown only for a topic with an app. It is built on first need and hidden,
+		// not removed, for a topic without one, so a reused holder never shows a previous app.
+		View appView = mRootView.findViewById(R.id.topic_app_no_img_layout);
+		if(topicInfo.getAppInfo() == null){
+			if(appView != null){
+				appView.setVisibility(View.GONE);
+			}
+		}else{
+			if(appView == null){
+				appView = addAppView();
+			}
+			appView.setVisibility(View.VISIBLE);
 			mAppTitleView.setText(topicInfo.getAppInfo().getAppName());
 			// Zeroing the bar first keeps progress from a previously bound topic from showing for
 			// this one.
